Several checks in the orchestrator tests can be satisfied or broken by what another test left behind. The check that a run reports its execution time only asks whether the factory has any time at all. The stage-out check reads the first two registrations ever received. The stored-output check reads whichever row comes first. The lost-factory case never establishes that the factory was responsive beforehand. Each check should depend only on the job its own test runs, so a pass means the orchestrator did its work and the result does not hinge on test order. No existing check should become weaker.

The common fault here is that the tests run against one container and then ask questions about its accumulated state as if it were empty. The brokered-job test, the lost-factory case, the stage-out test and the access-service test each read something that outlives a single job. Where such a read is not tied to the job in hand, an earlier test can make it pass for nothing or fail for no good reason.

The clearest case is the execution time. The comment says the run must have added a time for the factory it ran on, but the assertion is only that executionTimes(factory) is not empty. That holds as soon as any job has ever been timed on that factory, or any test has reported a time for it. Other tests in the class probably do both before this one runs, so the check most likely proves nothing about this job.

Take a factory whose times are already the single value 100 when the job starts, and suppose the orchestrator forgets to report the new run. Today executionTimes gives a list holding 100, isEmpty is false and the test passes. With a comparison against the earlier list, the list before and the list after both hold just 100, and the test fails, which is what its name promises.

So I take the times of both factories before the job is handed over. The strategy is random, so the test cannot know in advance which one it needs; it has to keep both and pick the right one once ranOn has named the factory. The existing assertion that the factory is one of those two guarantees that the lookup finds an entry.

I compare the contents of the lists and do not require the length to grow by one. The attribute may well keep a limited number of times, and I would have to check that before relying on a count. Different contents show a new report whether the value is appended or pushes an older one out. The blind spot is a report that leaves an identical list, which only a replacement by an equal value could produce, so I accept it. The non-empty check stays beside the new one, so nothing is lost.

There is a timing question too. The old assertion would hide the case where the job is marked done slightly before its time reaches the GRIS. Once the test insists on a change, reading a single time could turn that gap into a flaky failure. I therefore poll for up to 400 rounds of 50 ms, stopping as soon as the list differs. If nothing ever changes, the helper hands back the unchanged list and the assertion reports it, so a missing report still fails.

Reading the times before the job also means executionTimes may be asked about a factory that has none, for instance when this test runs alone. The helper already treats a quality of zero or less as no times and returns an empty list, so it appears meant for that situation. That the attribute parses cleanly when the GRIS holds nothing for the factory is probably so, but it still has to be checked by running the test on its own.

The stage-out test has the opposite weakness: it can fail although the orchestrator is right. It expects registered.get(0) and registered.get(1) to be its own two names. The test does not create that list, so it holds every registration since the container started. If a job in another test registers lfn:/results/dmas.txt first, the positions yield dmas.txt and out.txt, and the comparison with out.txt and alias.txt fails.

With selection by logical name, the same list gives exactly out.txt followed by alias.txt, because the dmas.txt entry is passed over and the order of arrival is kept. The physical location of the second entry is then read from the right registration. I also assert that there are exactly two, so a name registered twice by this job is noticed, where the positional reads would ignore a third entry.

I consider clearing the list at the start of the test, and also remembering its size and reading from there. Both work only as long as no earlier job is still being processed, and clearing removes evidence from other tests. Filtering by physical path would identify the job directly, but the test asserts that path only for the second entry, and I do not want to assume the first carries one. The logical names are chosen by the test, so they are the safer key.

The access-service test selects every LogicalName in common_JobData and takes row zero. That is right only while no other job has stored anything there, and the query gives no ordering. If the table held noapp.txt ahead of dmas.txt, the check would see the wrong name. If it held nothing, the test would stop on an array index error instead of a readable comparison of names.

The second query in that test already does better: it names the output and joins it through common_IODataSet to common_AtomicJob. I use that query for both jobs and return the names found, so each assertion expects a list with exactly one name. This sharpens the first job's check as well, since its data row now has to be linked to a job row. I expect that link to exist, because the comment on the second job says its outcome is stored with a job row "all the same".

The lost-factory case is meant to show that an unanswering target system turns its factory unresponsive. That transition means something only if second_factory is responsive first. The assertion just before covers j.getResourceEpr(), which under a random strategy can be either factory. I assert the starting state of second_factory explicitly. It should hold, since the test already requires the randomly chosen factory to be responsive without preparing it.

What these tests should pin down afterwards is simple to state. A run that reports no time fails, extra registrations or extra stored rows from other tests change nothing, and a factory that is already marked unresponsive cannot pass for one that has just been found so. The names, values and paths being expected remain the same, and only test code is touched, so the orchestrator's own behaviour is unaffected.

@@ -18,10 +18,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -189,6 +192,47 @@
 	}
 
 	/**
+	 * The registrations of the given logical names, in the order the location manager got them.
+	 * The list of registrations spans the whole class, so a test must not rely on positions in it.
+	 */
+	static List<StoreLocationRequestDocument.StoreLocationRequest.Input> registrations(String... logicalNames) {
+		List<StoreLocationRequestDocument.StoreLocationRequest.Input> own = new ArrayList<>();
+		for (StoreLocationRequestDocument.StoreLocationRequest.Input in : registered) {
+			if (Arrays.asList(logicalNames).contains(in.getLogicalName())) {
+				own.add(in);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * The logical names of the stored data rows that carry the given name and are linked to a job
+	 * row. Rows other jobs stored are left out, so one stored output gives exactly one name.
+	 */
+	static List<String> storedNames(String logicalName, HashSet<SecureAccessService> services) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (var row : SQLSearchQuery.searchSQL(new String[] { "common" }, "SELECT d.LogicalName FROM common_JobData d,"
+				+ " common_IODataSet io, common_AtomicJob a WHERE io.JobData = d.ID AND io.AtomicJob = a.ID"
+				+ " AND d.LogicalName = '" + logicalName + "'", services).getRows()) {
+			names.add(row[0].getSettingString());
+		}
+		return names;
+	}
+
+	/**
+	 * Waits until the factory's execution times differ from those read before a job, and returns
+	 * them. Gives up after 400 polls, about 20 seconds, and returns the unchanged times.
+	 */
+	static List<Long> executionTimesAfter(String factory, List<Long> before) throws Exception {
+		List<Long> times = executionTimes(factory);
+		for (int i = 0; i < 400 && times.equals(before); i++) {
+			Thread.sleep(50);
+			times = executionTimes(factory);
+		}
+		return times;
+	}
+
+	/**
 	 * Reads the factory's execution-times attribute from the GRIS. A quality of 0 or less counts
 	 * as no times recorded and gives an empty list.
 	 */
@@ -201,6 +245,12 @@
 
 	@Test
 	void jobIsBrokeredSubmittedPolledToDoneAndItsTimeReported() throws Exception {
+		// Either factory may be chosen, and both may have times from earlier tests, so the times
+		// of both are kept to compare with.
+		Map<String, List<Long>> before = new HashMap<>();
+		for (String f : new String[] { "default_target_system_factory", "second_factory" }) {
+			before.put(f, executionTimes(f));
+		}
 		Job j = run(new RandomStrategy(), job(""));
 		String factory = ranOn(j);
 		assertTrue(Arrays.asList("default_target_system_factory", "second_factory").contains(factory));
@@ -208,8 +258,11 @@
 		assertEquals(BigInteger.ZERO, j.getProperties().getExitCode());
 		assertTrue(j.getSubmissionEpr().getAddress().getStringValue().contains("TargetSystemService?res="));
 		assertEquals("local", j.getExecutionResources().getName());
-		// The run must have added an execution time for the factory it ran on.
-		assertFalse(executionTimes(factory).isEmpty());
+		// The run must have added an execution time for the factory it ran on; times that were
+		// there before the job do not count.
+		List<Long> after = executionTimesAfter(factory, before.get(factory));
+		assertFalse(after.isEmpty());
+		assertNotEquals(before.get(factory), after, "no new execution time for " + factory);
 	}
 
 	@Test
@@ -270,7 +323,9 @@
 		assertTrue(failure.contains("Could not submit") && failure.contains("nothing.txt"), failure);
 		assertTrue(responsive(j.getResourceEpr()));
 
-		// a factory whose target system does not answer is reported unresponsive
+		// a factory whose target system does not answer is reported unresponsive; it has to be
+		// responsive up to then, or the job below would show nothing
+		assertTrue(responsive(factory("second_factory")));
 		Job lost = job("");
 		lost.setResourceEpr(factory("second_factory"));
 		// Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
@@ -316,9 +371,13 @@
 		// ___output_files___.
 		String stored = "wa-" + j.getId() + "___output_files___/out.txt";
 		assertEquals("result\n", Files.readString(dir.resolve("storage/" + stored)));
+		// Other tests may have registered outputs too, so only this job's names are looked at.
+		List<StoreLocationRequestDocument.StoreLocationRequest.Input> own = registrations("lfn:/results/out.txt",
+				"lfn:/results/alias.txt");
+		assertEquals(2, own.size());
 		assertEquals(Arrays.asList("lfn:/results/out.txt", "lfn:/results/alias.txt"),
-				Arrays.asList(registered.get(0).getLogicalName(), registered.get(1).getLogicalName()));
-		assertEquals(storage + "#/" + stored, registered.get(1).getPhysicalLocationArray(0));
+				Arrays.asList(own.get(0).getLogicalName(), own.get(1).getLogicalName()));
+		assertEquals(storage + "#/" + stored, own.get(1).getPhysicalLocationArray(0));
 	}
 
 	@Test
@@ -355,10 +414,9 @@
 		assertNotEquals(Job.STATE_STORING_OUTCOMES, j.getState()); // an upload error ends storing
 		assertEquals(null, failure);
 		ranOn(j);
-		// The stored output's logical name is expected as the first row of common_JobData, found
-		// by an SQL search over the common domain.
-		assertEquals("lfn:/results/dmas.txt", SQLSearchQuery.searchSQL(new String[] { "common" },
-				"SELECT LogicalName FROM common_JobData", services).getRows()[0][0].getSettingString());
+		// The stored output is expected exactly once and linked to its job row, whatever else the
+		// common domain holds.
+		assertEquals(Collections.singletonList("lfn:/results/dmas.txt"), storedNames("lfn:/results/dmas.txt", services));
 
 		// a job naming no application: its outcome is stored with its job row all the same
 		Files.writeString(dir.resolve("storage/in/noapp.txt"), "result\n");
@@ -374,10 +432,8 @@
 		} finally {
 			p.setProperty("c9m.servorch.use.dmas", "false");
 		}
-		// The join through common_IODataSet to common_AtomicJob is expected to find exactly one
-		// row, so the data row is linked to a job row even though the job names no application.
-		assertEquals(1, SQLSearchQuery.searchSQL(new String[] { "common" }, "SELECT d.LogicalName FROM common_JobData d,"
-				+ " common_IODataSet io, common_AtomicJob a WHERE io.JobData = d.ID AND io.AtomicJob = a.ID"
-				+ " AND d.LogicalName = 'lfn:/results/noapp.txt'", services).getRows().length);
+		// Exactly one name is expected here too, so the data row is linked to a job row even
+		// though the job names no application.
+		assertEquals(Collections.singletonList("lfn:/results/noapp.txt"), storedNames("lfn:/results/noapp.txt", services));
 	}
 }
